When compression fails partway, for example because the source stream breaks, whoever reads the compressed stream still sees an ordinary end of stream. An upload can therefore finish with a truncated but well-formed archive. Closing the compressor afterwards reports the failure only if it happens to be recorded by then, and never reports some unexpected errors.

A compressed stream whose compression failed must never look complete. Reading to its end should raise the failure, whatever kind of error caused it, and try-with-resources callers should receive that failure cleanly. Successful compression must read exactly as it does today.

The compressed stream is the reading end of a pipe, filled by a daemon thread. That thread runs its work inside a try-with-resources on pos, and the catch clauses that store a failure in compressionError belong to that same try. Java closes the resources of such a statement before it enters its catch clauses. So when something goes wrong, pos closes first, the reader can see the end of the stream, and only afterwards does compressionError get its value.

That ordering hurts in two ways. The caller opens the Compressor and the compressed stream in one try-with-resources, so close() runs shortly after the last read. It looks at compressionError once and does not wait, which means it can look before the compression thread has stored anything. And even when close() wins that race, it speaks too late: the consumer has already been given a normal end of stream and has probably finished storing the file. Because the compressor is closed before the pipe, its trailer gets through too, so the truncated result can pass for a valid archive.

There is a second hole beside the race. The thread catches QuabevelRuntimeException and IOException and nothing else. If the source throws an IllegalStateException or an UncheckedIOException, or an Error turns up, the thread simply dies, pos is still closed on the way out, and compressionError stays null. In that case no amount of waiting in close() helps, because nothing is ever recorded.

Two inputs make this concrete. Take GZIP and a source that delivers 10,000 bytes and then throws an IOException. Today the reader receives compressed bytes followed by -1, and close() throws the cannotCompress exception only if the catch clause has already run. With the new behaviour the reader receives the same kind of bytes, but the read that would return -1 throws that exception instead. Now let the source throw an IllegalStateException at the same point. Today the reader gets -1 and close() throws nothing at all; afterwards the final read throws a cannotCompress exception, built around an IOException whose cause is the IllegalStateException.

The place to decide whether the output is complete is therefore the end of the stream as the reader sees it. I hand out a small FilterInputStream around the pipe that passes data through untouched and, when the pipe returns a negative value, joins the compression thread and then checks compressionError. The join settles the race, since a finished thread has run whatever catch clause it was going to run. It is also short: the pipe reports its end only once pos is closed, and by then the thread has little left but to record an error and exit.

Simply joining in close() is the smaller idea, but I reject it. It would make the report reliable, yet still deliver it after the consumer has accepted a truncated file. It could also hang: a caller that gives up early may close while the thread sits in a slow read of the source, and close() would then wait on that source. Recording the failure before pos closes is also fragile, because the compressor is closed ahead of the catch clauses and closing it may well close pos too. Waiting for the thread does not depend on that order.

Raising the failure from a read brings a trap with it. If the body of a try-with-resources exits with an exception and close() then throws the very same instance, the generated code calls addSuppressed on the exception with itself, and Java answers with an IllegalArgumentException that hides the real cause. So I remember in errorReported that a read has thrown the failure, and close() stays quiet in that case. The flag is volatile because a consumer may read on one thread while the owner closes on another.

I throw the stored QuabevelRuntimeException itself rather than an IOException wrapped around it. That is the exception close() throws today, so a catch clause on the caller's try statement probably keeps working, since it covers both the body and the closing. An uploading library might wrap what a read throws, and that still has to be checked for the ones in use.

For the errors nobody catches today, I add a clause for RuntimeException and Error after the existing two. I know cannotCompress accepts an IOException, because it is called that way already, so I wrap the unexpected error in one instead of assuming a wider parameter. QuabevelRuntimeException keeps its own clause and is still stored as it is.

A few edges remain. If the reader is interrupted during the join, it must not return -1, since the outcome is unknown, so it restores the interrupt flag and throws InterruptedIOException. Reading again after a failure throws again, because the pipe still reports its end and the error is still stored. A reader that stops early gets no new promise: close() still reports only what is already recorded and does not wait.

Tests should pin down that a source failing after some bytes makes a full read throw for both GZIP and BZIP2, with an IOException and with a plain runtime exception. One should use the caller's try-with-resources shape and assert that the cannotCompress exception arrives, not an IllegalArgumentException. Another should read with single-byte reads, because both read variants need the check. A successful round trip should still decompress to the input and close silently.

@@ -2,8 +2,9 @@
  * Turns an input stream into a stream the caller reads back compressed with gzip or bzip2, or
  * returns it unchanged when the compression is NONE. For compression, a daemon thread writes
  * compressed bytes into a pipe whose reading end is handed to the caller. The thread stores any
- * failure in a shared reference, and close() rethrows it, so callers should read the stream to its
- * end before closing.
+ * failure in a shared reference, and the read that would report the end of the stream throws it
+ * instead. close() rethrows a recorded failure that no read has thrown, but does not wait for the
+ * thread, so callers should read the stream to its end before closing.
  */
 package com.quabevel.pro.externalfs.core.service;
 
@@ -12,8 +13,10 @@
 import com.quabevel.pro.externalfs.api.ExternalFSException;
 
 import java.beans.ConstructorProperties;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.util.concurrent.atomic.AtomicReference;
@@ -33,10 +36,15 @@
     private final InputStream data;
 
     /**
-     * Set by the compression thread and read by close() on the caller's thread; the atomic
-     * reference makes the write visible across threads.
+     * Set by the compression thread and read by the compressed stream and by close() on the
+     * caller's side; the atomic reference makes the write visible across threads.
      */
     private final AtomicReference<QuabevelRuntimeException> compressionError = new AtomicReference<>();
+
+    /**
+     * Whether a read of the compressed stream has already thrown the compression error.
+     */
+    private volatile boolean errorReported;
 
     public InputStream compressedStream() throws IOException {
         if (compression == Compression.NONE) {
@@ -49,7 +57,9 @@
             PipedOutputStream pos = new PipedOutputStream(pis);
             final Thread thread = new Thread(() -> {
                 // Closing pos lets reads of pis reach end of stream; the inner try closes the
-                // compressor first, so its trailer reaches the pipe before that.
+                // compressor first, so its trailer reaches the pipe before that. Both happen before
+                // a catch clause below runs, so the reader has to wait for this thread to finish
+                // before it can trust the end of the stream.
                 try (var ignored = pos) {
                     switch (compression) {
                         case GZIP:
@@ -69,25 +79,31 @@
                     compressionError.set(e);
                 } catch (IOException e) {
                     compressionError.set(ExternalFSException.cannotCompress(compression, e));
+                } catch (RuntimeException | Error e) {
+                    // Left uncaught, it would end the thread and the output would look complete.
+                    var cause = new IOException(e);
+                    compressionError.set(ExternalFSException.cannotCompress(compression, cause));
                 }
             });
             thread.setName("Compressor thread");
             // A daemon thread does not keep the JVM alive if a reader never drains the pipe.
             thread.setDaemon(true);
             thread.start();
-            return pis;
+            return new CompressedStream(pis, thread);
         }
     }
 
     /**
-     * Rethrows the error raised by the compression thread, if any.
+     * Rethrows the error raised by the compression thread, if any, unless a read of the compressed
+     * stream has already thrown it.
      */
     @Override
     public void close() {
         var runtimeException = compressionError.get();
         // Only reports a failure already recorded; while the thread is still running, nothing is
-        // thrown.
-        if (runtimeException != null) {
+        // thrown. Throwing the same instance again would make try-with-resources fail, as an
+        // exception cannot suppress itself.
+        if (runtimeException != null && !errorReported) {
             throw runtimeException;
         }
     }
@@ -97,4 +113,49 @@
         this.compression = compression;
         this.data = data;
     }
+
+    /**
+     * Reading end of the pipe that reports the end of the stream only if the compression succeeded,
+     * and throws the compression error otherwise.
+     */
+    private class CompressedStream extends FilterInputStream {
+        private final Thread compressionThread;
+
+        CompressedStream(final InputStream pipe, final Thread compressionThread) {
+            super(pipe);
+            this.compressionThread = compressionThread;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value < 0) {
+                ensureCompressed();
+            }
+            return value;
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count < 0) {
+                ensureCompressed();
+            }
+            return count;
+        }
+
+        private void ensureCompressed() throws IOException {
+            try {
+                compressionThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for the compression to end");
+            }
+            var runtimeException = compressionError.get();
+            if (runtimeException != null) {
+                errorReported = true;
+                throw runtimeException;
+            }
+        }
+    }
 }
